A parser entry stores a user agent and a referer, but offers nothing that turns them into the request headers a parse call actually needs. Every caller that wants to send them has to read both values and work out for itself whether each one is set. Both columns may be null, and may also hold blank text. It should be possible to ask a parser entry directly for its configured headers, with unset or blank values left out. It should also be possible to ask whether it has any headers at all. The stored columns and their meaning must stay exactly as they are.

Today the entity is a plain Room bean. `ua` and `refer` are two nullable string columns with a bare getter and setter each, and the class says nothing about what they are for or what an empty value means. The only way to use them is to call `getUa()` and `getRefer()` and decide case by case what to do with null or blank text. The generated DAO already checks `getRefer()` for null before binding, so a null referer is a real case in stored rows. A blank string is just as likely, because these values come from loaded rule data that the loader copies across unchanged.

The need, then, is a single place that turns the two columns into the headers a request should carry. Each caller should not have to repeat the same null and blank checks and pick header names again. The class is the natural owner, because the meaning of `ua` and `refer` belongs to the parser entry and not to whoever happens to issue the request.

I will add a `getHeaders()` method that returns a fresh `Map<String, String>`. It puts in "User-Agent" from `ua` and "Referer" from `refer`, trims each value, and skips any that is null or only whitespace. The map is never null. When nothing is configured it is simply empty, so a caller can pass it straight into a request builder. A `LinkedHashMap` keeps the order fixed, user agent first and referer second, which keeps logs and tests predictable. Beside it I will add `hasHeaders()`, for callers that only need to know whether to bother, and a private static `hasText` helper so both methods use the same test for "set". The header names become two public constants next to `TABLE_NAME`, so code outside the class can look up entries without spelling the strings again.

I considered setting defaults inside the getters, for example returning an empty string from `getUa()` when the column is null. That would change what every existing caller gets today, including the generated DAO that binds these values. It could also turn a null into an empty string on the next write. The existing getters and setters therefore stay exactly as they are, and the new methods only read the fields.

Room maps entities through their fields, and the new methods have no matching field. `getHeaders()` is therefore not treated as a column, and no schema version or migration is needed. The constants are static and not persisted. The table, its column names and the stored data stay the same. I will also add short comments on the `ua` and `refer` fields to say what they feed and that an empty value means "not set". The headers method depends on that reading.

As examples, take a row with `ua` = "Mozilla/5.0 " and `refer` = null. Today a caller gets "Mozilla/5.0 " and null and has to handle both itself. With the new method it gets a map holding one entry, "User-Agent" → "Mozilla/5.0", and `hasHeaders()` is true. Now take a row with `ua` = "" and `refer` = "   ". `getHeaders()` gives an empty map and `hasHeaders()` gives false. Today a naive caller might send an empty User-Agent header, or a referer made of spaces.

Edge cases are few. A value with surrounding whitespace is trimmed before it goes in, because header values with stray spaces are never what a rule author means. The returned map is a new object on each call, so a caller that adds its own headers to it cannot change the entity or affect another caller. The entity still has no setter for headers, because the two columns remain the only source of truth.

A test should check four cases: both values set, where there are two entries in order with trimmed values; only one set; both null; and both blank. In the last two the map should be empty and `hasHeaders()` false. It should also check that changing the returned map leaves a second call to `getHeaders()` unchanged, and that `getUa()` and `getRefer()` still return the raw stored values, untrimmed.

@@ -4,14 +4,25 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Entity(tableName = ParseInfo.TABLE_NAME)
 public class ParseInfo {
     public final static String TABLE_NAME="t_parser";
+    public final static String HEADER_USER_AGENT="User-Agent";
+    public final static String HEADER_REFERER="Referer";
 
     @ColumnInfo(name = "parse")
     private String parse;
+    /**
+     * User agent sent with parse requests; null or blank means not set.
+     */
     @ColumnInfo(name = "ua")
     private String ua;
+    /**
+     * Referer sent with parse requests; null or blank means not set.
+     */
     @ColumnInfo(name = "refer")
     private String refer;
     /**
@@ -73,6 +84,34 @@
         return ua;
     }
 
+    /**
+     * Builds the request headers configured for this parser from ua and refer.
+     * Null or blank values are left out and the rest are trimmed, so the map
+     * may be empty but is never null. Each call returns a new map that the
+     * caller may change freely.
+     */
+    public Map<String, String> getHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (hasText(ua)) {
+            headers.put(HEADER_USER_AGENT, ua.trim());
+        }
+        if (hasText(refer)) {
+            headers.put(HEADER_REFERER, refer.trim());
+        }
+        return headers;
+    }
+
+    /**
+     * Whether this parser has at least one request header configured.
+     */
+    public boolean hasHeaders() {
+        return hasText(ua) || hasText(refer);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getWebType() {
         return webType;
     }
